An order detail carries a worker limit, a candidate list, a winner account id and a contract list. It cannot answer the questions screens ask of it: is a winner chosen, is a given account the owner or the winner, how many candidates and contracts are there, how many worker slots remain, and can another candidate still be taken. Every caller must work these out itself from raw fields and lists that may be null. We want the order detail to answer these questions directly and consistently, without changing what its setters store or what existing getters return.

Today this class is a flat holder. Every field has a getter that returns it and a setter that stores it. The header comment says so plainly: nothing ties winnerAccountId to the candidate list, and nothing bounds the candidate count by workerLimit. Two list fields, orderContracts and workerCandidates, stay null until their setters run. The class exists to describe one order's state. Yet it cannot say anything about that state beyond echoing its fields.

The order screens already take account ids straight from the detail. They use the owner's account id to open a message group and to fetch the house owner's account info. They also test getFirstName() against the empty string to decide whether a name is present. So callers already treat empty strings as unset and already use account ids. Any question such as "has a worker been picked" or "is there room for another worker" has to be rebuilt at each call site. Each rebuild must remember that the lists can be null, that the winner id can be null or empty, and that workerLimit can be zero or negative. The class is the only place that holds all of these together, so the answers belong here.

I plan to add read-only queries next to the getters they depend on. isOwnedBy and isWinner compare a given account id with accountId and winnerAccountId. hasWinner says whether a winner id is set. getContractCount and hasContracts describe the contract list. getCandidateCount describes the candidate list. getRemainingWorkerSlots, isCandidateListFull, hasExcessCandidates and canAcceptCandidate relate the candidate count to workerLimit and to the winner. None of them writes a field. The setters stay exactly as they are, so whatever arrives from the server or through the intent extras is still stored as given.

The header suggests another route: make the setters enforce the rules. setWorkerLimit would reject values below one, and setWorkerCandidates would refuse a list longer than the limit. I reject that. The setters are fed in whatever order the data arrives, so a limit set after the list, or a list set before the limit, would fail for no good reason. Throwing from a setter would also change what callers that pass such data today get back. The comment on workerLimit even promises that zero and negative values are stored as given. Queries leave stored data alone and still give one consistent answer.

A second option is to tie the winner to an entry in workerCandidates. That would be the strongest check. But it needs the account id of a WorkerCandidates entry, and this class never reads any member of that type. I do not want to lean on accessors I have not seen used here. So isWinner compares only against winnerAccountId, and the header keeps saying that nothing ties the winner to a candidate entry.

For hasWinner I treat both null and an empty string as "no winner", using length() rather than comparing with a literal. isWinner first asks hasWinner and then calls winnerAccountId.equals(accountId). A null argument therefore gives false rather than throwing, and a null winner never matches anything. isOwnedBy checks this.accountId for null before calling equals on it, for the same reason. The parameter shadows the field, so the field is read through this.

The count queries treat a null list as empty. getCandidateCount returns zero when workerCandidates is null, and getContractCount returns zero when orderContracts is null. hasContracts is simply a count above zero. It reads only the list and ignores contractsHref, which matches the existing note that the two are separate. I extend that note to say the contract queries ignore the href.

The limit needs a decision. workerLimit is a plain int with no range check, and nothing in the class says what zero means. I choose the literal reading: a limit of zero or less gives no slots. getRemainingWorkerSlots returns zero in that case. Otherwise it returns workerLimit minus the candidate count, clamped at zero, so it never goes negative when more candidates are stored than the limit allows. isCandidateListFull is true exactly when no slots remain. hasExcessCandidates reports when the count exceeds the limit, with a negative limit treated as zero. Without it, the clamp would hide that case.

canAcceptCandidate combines both conditions: no winner yet and the list not full. Once a winner is chosen, the order stops taking candidates, however many slots are open. That is the question a screen most likely wants answered before it offers a worker the chance to bid.

Take a worked example. An order has workerLimit 3, a candidate list of two entries, and a null winner. Today a caller gets 3 from getWorkerLimit and a two-element list from getWorkerCandidates, and must do the arithmetic itself. With the new queries, getCandidateCount gives 2 and getRemainingWorkerSlots gives 1. isCandidateListFull is false, hasExcessCandidates is false, and canAcceptCandidate is true. If winnerAccountId is then set to some id, canAcceptCandidate becomes false, isWinner with that id is true, and isWinner with null is false.

A second example covers the edges. workerLimit is 0 and the candidate list was never set. Today getWorkerCandidates returns null, and code that calls size() on it throws. With the new queries, getCandidateCount is 0 and getRemainingWorkerSlots is 0. isCandidateListFull is true, hasExcessCandidates is false, and canAcceptCandidate is false. With workerLimit 2 and three candidates, remaining slots are 0 rather than -1, the list counts as full, and hasExcessCandidates is true.

Beyond the new methods, three comments need mending, plus the header. The header must keep saying the setters do not enforce the winner or the limit, and must now name the read-only queries. The list comment keeps its statement that getters return the stored lists and that the lists are null until set, and adds that the counts treat null as empty. The workerLimit comment keeps "stored as given" and adds how the slot queries read non-positive values. No existing getter, setter, field or field name changes. The class is Serializable and travels in intent extras, so keeping the fields exactly as they are matters.

Tests should pin down these cases. With null lists, both counts return zero. getRemainingWorkerSlots never goes below zero, and it is zero for limits of 0 and -1. hasExcessCandidates turns true exactly when the count passes the limit. hasWinner is false for both null and an empty winner id. isWinner and isOwnedBy return false for a null argument and for a null stored id without throwing. canAcceptCandidate turns false once a winner is set, even with open slots. One more test should check that calling any query leaves every getter returning the same values as before.

@@ -2,8 +2,11 @@
  * Gathers the detailed state of one order: the owner's account id, first name and gender, two
  * times, the address and HouseInfo, the requested crafts, the status, the winning account id, a
  * worker limit, and two lists of OrderContracts and WorkerCandidates. Every field is set on its
- * own. Nothing ties winnerAccountId to an entry in workerCandidates, and nothing bounds the
- * candidate count by workerLimit.
+ * own. Nothing ties winnerAccountId to an entry in workerCandidates, and the setters do not bound
+ * the candidate count by workerLimit. Instead the class offers read-only queries over these
+ * fields: whether an account is the owner or the winner, whether a winner is chosen, how many
+ * candidates and contracts are held, how many worker slots remain, and whether another candidate
+ * can still be taken. These queries only read the stored fields and never change them.
  */
 package com.zentenia.uzuoobus.pojo;
 
@@ -15,7 +18,8 @@
     private long appointTime;
     /**
      * contractsHref is a separate string from the orderContracts list; setting one does not update
-     * the other.
+     * the other. The contract queries look only at the orderContracts list and ignore
+     * contractsHref.
      */
     private String contractsHref;
     private List<String> craftsList;
@@ -32,7 +36,8 @@
     private String id;
     /**
      * Both list getters return the stored lists themselves, and each list is null until its setter
-     * runs.
+     * runs. The count queries treat a null list as empty, so they return zero rather than throwing
+     * before the setters run.
      */
     private List<OrderContracts> orderContracts;
     private String requirements;
@@ -41,7 +46,8 @@
     private List<WorkerCandidates> workerCandidates;
     /**
      * workerLimit is a plain int with no range check, so zero or negative values are stored as
-     * given.
+     * given. The slot queries read a limit of zero or less as no slots at all, so such an order
+     * always counts as full.
      */
     private int workerLimit;
 
@@ -49,6 +55,13 @@
         return accountId;
     }
 
+    /**
+     * Returns whether the given account owns this order. A null owner or argument never matches.
+     */
+    public boolean isOwnedBy(String accountId) {
+        return this.accountId != null && this.accountId.equals(accountId);
+    }
+
     public long getAppointTime() {
         return appointTime;
     }
@@ -89,6 +102,20 @@
         return orderContracts;
     }
 
+    /**
+     * Returns how many contracts the order holds, counting a null list as empty.
+     */
+    public int getContractCount() {
+        return orderContracts == null ? 0 : orderContracts.size();
+    }
+
+    /**
+     * Returns whether at least one contract is attached to the order.
+     */
+    public boolean hasContracts() {
+        return getContractCount() > 0;
+    }
+
     public String getRequirements() {
         return requirements;
     }
@@ -101,14 +128,71 @@
         return winnerAccountId;
     }
 
+    /**
+     * Returns whether a winner has been chosen, treating a null or empty id as no winner.
+     */
+    public boolean hasWinner() {
+        return winnerAccountId != null && winnerAccountId.length() > 0;
+    }
+
+    /**
+     * Returns whether the given account is the chosen winner. With no winner, nothing matches.
+     */
+    public boolean isWinner(String accountId) {
+        return hasWinner() && winnerAccountId.equals(accountId);
+    }
+
     public List<WorkerCandidates> getWorkerCandidates() {
         return workerCandidates;
     }
 
+    /**
+     * Returns how many worker candidates the order holds, counting a null list as empty.
+     */
+    public int getCandidateCount() {
+        return workerCandidates == null ? 0 : workerCandidates.size();
+    }
+
     public int getWorkerLimit() {
         return workerLimit;
     }
 
+    /**
+     * Returns how many more candidates fit under workerLimit. A limit of zero or less gives no
+     * slots, and the result never drops below zero even when more candidates are stored than the
+     * limit allows.
+     */
+    public int getRemainingWorkerSlots() {
+        if (workerLimit <= 0) {
+            return 0;
+        }
+        int remaining = workerLimit - getCandidateCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether no worker slots remain.
+     */
+    public boolean isCandidateListFull() {
+        return getRemainingWorkerSlots() == 0;
+    }
+
+    /**
+     * Returns whether more candidates are stored than workerLimit allows, reading a negative limit
+     * as zero.
+     */
+    public boolean hasExcessCandidates() {
+        return getCandidateCount() > Math.max(workerLimit, 0);
+    }
+
+    /**
+     * Returns whether the order can still take another candidate: no winner has been chosen and
+     * at least one worker slot remains.
+     */
+    public boolean canAcceptCandidate() {
+        return !hasWinner() && !isCandidateListFull();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
